In `DefaultProviders`, the default factories for `Connection` and `ServiceClient` do not show what they build. Each one calls a private function that only passes the same arguments on to `ClientFactories`, and the `ServiceClient` one is called a request queue at one step and a session client at the next. A reader has to follow an extra hop to learn very little. Each of these two factories should show its `ClientFactories` call where it is declared, and the notes on lifetime and ordering should be kept. `createApiClient`, the property names and types, and the objects callers receive must stay the same.

`webSocketClientProviderDefault` is a `ConfigFactory` whose lambda calls `createWebSocketClient(main)`. That private function does one thing: it returns `ClientFactories.createWebSocketClient(main)`. `requestQueueProviderDefault` has the same shape. Its lambda calls `createRequestQueue(main,apiClient,webSocketClient)`, and that function returns `ClientFactories.createSessionClient(main,apiClient,webSocketClient)`. Neither function checks, converts or reorders anything, so each is a second name for a call that already has one.

The extra hop costs more than its few lines. For the `ServiceClient`, the property says request queue, the private function repeats that term, the function it calls says session client, and the return type says service client. A reader who starts at the property meets all of these before learning which `ClientFactories` function runs. The useful remarks also sit at the far end of the hop: that the `Connection` is built once per `AuthMain`, and that the caller has already resolved `apiClient` and `webSocketClient`. Both remarks describe when the factory is invoked, so they belong at the factory.

I therefore put the `ClientFactories` call inside each of the two lambdas, move the matching remark next to it, and drop the two private functions. Because they are private to the object, nothing outside it can call them, and inside it each has only its own lambda as a caller. The KDoc on those functions mostly restates the parameter names and types. The part worth keeping, that construction is delegated to `ClientFactories`, goes into the KDoc of the object, where it covers all the factories at once.

The opposite approach would be to keep the functions and rename `createRequestQueue` so that it agrees with `createSessionClient`. That would settle part of the naming, but it would leave two functions that only forward their arguments, along with their parameter documentation. I also leave `requestQueueProviderDefault` under its present name. It is visible to the rest of the module, and renaming it would turn a local cleanup into a change for its callers.

`createApiClient` looks like the same kind of forwarding function, but I treat it differently. It is `internal`, so other code in the module may call it directly, and removing it could break that code. It stays as it is, including the comment that the `AuthMain` passed in may still be inside its constructor. Since it will be the only remaining creation function, the next reader could well ask why it was not folded in too. I add a short explanation to its KDoc, and the object's KDoc says that the `ApiClient2` factory goes through it.

Take a call on the first factory with an `AuthMain` instance `m`. Under the present lines the lambda passes `m` to the private `createWebSocketClient`, which passes `m` to `ClientFactories.createWebSocketClient` and hands back the `Connection` it gets. Under the new lines the lambda passes `m` straight to `ClientFactories.createWebSocketClient`, and that result is the value of the lambda. For the second factory with `m`, a client `a` and a connection `c`, both versions end in `ClientFactories.createSessionClient(m, a, c)`, with the arguments in the same order and the same `ServiceClient` returned.

The timing does not move either. In both versions the `ClientFactories` call sits inside a lambda, so initialising the object builds no client, and each invocation of a factory makes exactly one call. The factories do not cache anything, before or after. The remark about one `Connection` per `AuthMain` is about the caller's lazy property, and I word it that way so that nobody reads it as a promise made by the factory itself. An exception thrown by `ClientFactories` still reaches the caller unchanged, only with one stack frame fewer.

One small thing is lost: the private functions declared `Connection` and `ServiceClient` as explicit return types. After the change, the compiler checks each lambda result against the return type declared by `ConfigFactory` or `ServiceFactory2`, which is the type the callers depend on anyway. The names `ServiceClient` and `Connection` still appear in the KDoc, so the links there keep working. `AuthMainFactory` and `Providers` both use `webSocketClientProviderDefault` as a default value of type `ConfigFactory`, and neither has to change, because the name and the type of that property are untouched.

The compiler covers most of the risk here, since a wrong argument type or a missing function would not build. A test worth having would invoke each of the two factories and check that the matching `ClientFactories` function receives the same instances in the same order, and that its result is returned as it is. It should also confirm that merely reading either property creates no client. Whether `ClientFactories` can be replaced by a test double still has to be checked; if it cannot, asserting on the returned objects is probably the practical limit.

@@ -10,20 +10,30 @@
  * Provides the default factories for [ApiClient2], [ServiceClient] and [Connection].
  *
  * These are used as the default arguments of [AuthMainFactory].
+ *
+ * The objects themselves are built by [ClientFactories]. The [ServiceClient] and [Connection]
+ * factories call it directly. The [ApiClient2] factory goes through [createApiClient], which the
+ * rest of the module can call as well.
  */
 object DefaultProviders {
 
     /**
      * Provides a factory that creates a [Connection] for an [AuthMain] instance.
      */
-    internal val webSocketClientProviderDefault: ConfigFactory = ConfigFactory { main -> createWebSocketClient(main) }
+    internal val webSocketClientProviderDefault: ConfigFactory = ConfigFactory { main ->
+        // Nothing is cached here. The result is built once per AuthMain because the caller holds
+        // it in a lazy property.
+        ClientFactories.createWebSocketClient(main)
+    }
 
     /**
      * Provides a factory that creates a [ServiceClient] from an [AuthMain] instance,
      * an [ApiClient2] and a [Connection].
      */
     internal val requestQueueProviderDefault: ServiceFactory2 = ServiceFactory2 { main, apiClient, webSocketClient ->
-        createRequestQueue(main,apiClient,webSocketClient)
+        // The caller has already resolved apiClient and webSocketClient, so both exist when this
+        // runs.
+        ClientFactories.createSessionClient(main, apiClient, webSocketClient)
     }
 
     /**
@@ -36,6 +46,9 @@
 
     /**
      * Creates an [ApiClient2] by delegating to [ClientFactories.createApiClient].
+     *
+     * This stays a function of its own, and is not folded into [apiClientProviderDefault], because
+     * it is `internal` and can be called without going through a [ConnectionFactory2].
      *
      * @param main The owning [AuthMain] instance.
      * @param baseUrl The base API URL.
@@ -51,35 +64,4 @@
         // be inside its constructor.
         return ClientFactories.createApiClient(main, baseUrl, statCollectorManager)
     }
-
-    /**
-     * Creates a [ServiceClient] by delegating to [ClientFactories.createSessionClient].
-     *
-     * @param main The owning [AuthMain] instance.
-     * @param apiClient The client used for API communication.
-     * @param webSocketClient The WebSocket connection.
-     * @return The created [ServiceClient].
-     */
-    private fun createRequestQueue(
-        main: AuthMain,
-        apiClient: ApiClient2,
-        webSocketClient: Connection
-    ): ServiceClient {
-        // The caller has already resolved apiClient and webSocketClient, so both exist when this
-        // runs.
-        return ClientFactories.createSessionClient(main,apiClient,webSocketClient)
-    }
-
-    /**
-     * Creates a [Connection] by delegating to [ClientFactories.createWebSocketClient].
-     *
-     * @param main The owning [AuthMain] instance.
-     * @return The created [Connection].
-     */
-    private fun createWebSocketClient(
-        main: AuthMain,
-    ): Connection {
-        // The result is built once per AuthMain because the caller holds it in a lazy property.
-        return ClientFactories.createWebSocketClient(main)
-    }
 }
